The record summary card spells out the same node-opening sequence by hand for each row and column nested in its outer column, and it works out the "--" fallback for the distance twice, in two different shapes. A change to either rule has to be repeated exactly, and a slip in one copy would break the layout tree or make the card contradict itself. Rework the card so that the nested nodes share one opening sequence and the fallback texts each have one definition. Everything the card draws, and the order in which it draws it, must stay as it is today.

The drawing method of this card does two jobs at once. It drives the composer through a strict sequence for every layout node, and in between it decides what text to show when a value is blank or missing. Both jobs are simple, but they are written inline and repeated, so the few lines that say what the card contains sit among many that only keep the composer happy.

The node sequence is the larger part. The title row, the text column, the statistics row and the button row each read currentKey, fold it into an int, call createSlot, materialize a modifier, call startNode, create or reuse the node, and then set the measure policy, local scope, key hash and modifier. The four copies differ only in the policy, the modifier and the number at the end of the local names. Those numbers are a hazard of their own: using materialized3 where materialized4 is meant still compiles and quietly gives a row the wrong modifier.

The distance fallback is the second repetition. Under the title, a blank subtitle falls back to the distance and then to "--", through a nested null check, a blank check and an assignment of null that is immediately tested again. In the statistics row the same decision appears in another form, which overwrites the local distance variable. The existing comment has to explain that the overwrite is safe only because the earlier use is already past. Moving the statistics above the title would make that reasoning false without any compile error.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the sequence up to and including the modifier. The caller then draws the children and closes the node with endGroup(true), as now. I keep closing out of the method because the endGroup calls already stand alone and carry comments saying which node they close. Wrapping the children in a callback would bring lambdas and captured variables into a method that is otherwise a straight run of calls.

The order inside openNode has to match the present order exactly. The key is read before createSlot, the modifier is materialized before startNode, and the four setters run as policy, scope, key hash, modifier. The composer is stateful, so I treat that order as part of the behaviour and not as style. The policies are still built before the call, so they are created before the key is read, just as today.

The outer column is the one node I leave written out. It sets the key hash with NodeUpdates.set and then calls NodeUpdates.applyKeyHash, while the nested nodes go through ComposeHelpers.updateKeyHash with the same setter and applier. The two routes probably amount to the same thing, but that has to be checked in ComposeHelpers before anyone merges them, and a rework that promises no visible difference is the wrong place to assume it. The comments near the outer node and at the top of the class should say who does what.

The type of the policy parameter needs a decision. The text column holds a MeasurePolicy2 and the rows hold a RowMeasurePolicy, and I do not want to rely on one being a subtype of the other. NodeUpdates.set already takes both of those, as well as a ComposeWrapper and a Modifier2, in the same position, so its parameter is almost certainly Object or generic. Declaring the policy as Object fits either case, and a short comment explains why. The modifier can be a Modifier2, since the identity and shape modifiers are already handed to the same materialize call as one.

For the texts I add a PLACEHOLDER constant and a small orPlaceholder method that returns the text, or "--" when it is blank or null. The secondary label becomes the subtitle when that has content and otherwise orPlaceholder of the distance. The statistics row calls orPlaceholder on the distance directly. The local distance variable then has no purpose, and the overwrite disappears with it.

Take a subtitle of spaces and a distance of "1.2 km". Today the label starts as the spaces, the blank check passes, the inner branch copies the distance, and both the label and the third statistic show "1.2 km". With the new methods the label goes through orPlaceholder, which returns "1.2 km", and the statistic makes the same call. If the distance is null or only spaces instead, both places show "--" before and after.

The null case deserves a closer look, because the present code tests distance for null before asking StringUtils.isNullOrBlank. I drop that separate test. The method's name promises to accept null, and the card already hands it the subtitle with no null check in front, so the new code leans on nothing that this card does not lean on already.

The latest date gets its own method too, since it is the remaining place that decides on "--". Its rule is not quite the same: a missing record or a null date gives the placeholder, but a blank date is passed through IntParser.replace and shown as it stands. Sending it through orPlaceholder would be tidier and would turn a blank date into "--", which is a visible change nobody asked for. So latestDateText tests only for null. A date of "2024-05-01" still becomes "2024.05.01", and a card without a record still shows "--".

The key folding is easy to get wrong while moving it, so I check it with a value. In the expression key ^ key >>> 32 the shift binds tighter than the exclusive or. For a key of 4294967298, which is two to the thirty-second plus two, the shifted part is 1, the low half is 2, and the int result is 3. The expression goes into openNode unchanged, so the same key gives 3 there as well.

The public fields, the constructor and the signature of invoke stay untouched, so code that builds or invokes the card needs no adjustment. The new methods and the constant are private. The distance is now read from the card up to twice in one pass where it used to be read once into a local; that matters only if a SpotIdentity can change in the middle of a pass, which is unlikely for an object describing a spot.

A test should pin two things. With a recording composer, the calls made for a full card, both when inserting and when reusing nodes, should match in kind and order what the card issues now, with each nested startNode balanced by an endGroup. With the text calls captured, it should cover a filled subtitle, a blank subtitle with and without a distance, a missing record, a null date and a dashed date. The blank date belongs in that list as well, so that its difference from the other fallbacks is a recorded choice and not an accident.

@@ -3,13 +3,18 @@
  * latest-record summary, a statistics row and a button row. Text comes from the SpotIdentity and,
  * when one is present, the ArchiveRecord; blank or missing values fall back to "--". Each layout
  * node follows the same sequence: startNode, create or reuse, then set the measure policy, local
- * scope, key hash and modifier. The nodes are closed by endGroup in reverse order. The selected
+ * scope, key hash and modifier. The outer column spells this out, and openNode does it for the
+ * nodes nested inside. The nodes are closed by endGroup in reverse order. The selected
  * flag drives both buttons: it picks which supplier the first one uses, and it disables the
  * second.
  */
 package unnamed;
 
 public final class RecordSummaryCard implements ComposableSlot2 {
+    /**
+     * Shown in place of a blank or missing value.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * Supplier for the first button while selected is true.
      */
@@ -62,15 +67,15 @@
             HorizontalAlignment center = Alignments.CENTER;
             MeasurePolicy2 measurePolicy = Layouts.box(columnSpacing, center, composer, 6);
             long key = composer.currentKey;
-            // Folds the 64-bit key into an int key hash, as is also done for each node below.
+            // Folds the 64-bit key into an int key hash, as openNode also does for the nodes below.
             int groupId = (int) (key ^ key >>> 32);
             ComposeWrapper currentCompositionLocalScope = composer.createSlot();
             Modifier2 materialized = UiHelpers.materialize(composer, padding);
             NodeConstructor constructor = ComposeNodeParams.applier;
             // Outer card column node.
             composer.startNode();
-            // On first composition the node is created, and later compositions reuse it. Every
-            // startNode in this method has a matching endGroup further down.
+            // On first composition the node is created, and later compositions reuse it. This
+            // startNode and every openNode below have a matching endGroup further down.
             if (composer.inserting) {
                 composer.createNode(constructor);
             } else {
@@ -90,20 +95,7 @@
             // Title row with the folder icon.
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy titleRowPolicy = RowLayouts.row(EncyclopediaUi.rowStart, centerVertically, composer, 48);
-            long key2 = composer.currentKey;
-            int groupId2 = (int) (key2 ^ key2 >>> 32);
-            ComposeWrapper currentCompositionLocalScope2 = composer.createSlot();
-            Modifier2 materialized2 = UiHelpers.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, titleRowPolicy);
-            NodeUpdates.set(setLocalScope, composer, currentCompositionLocalScope2);
-            ComposeHelpers.updateKeyHash(groupId2, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, materialized2);
+            openNode(composer, titleRowPolicy, base);
             IconComposable.icon(UiResources.folderIcon(), null, ModifierFactory.size(base, 18.0F), 0L, composer, 432, 8);
             UiBuilders.IconSpacer(composer, ModifierFactory.width(base, 6.0F));
             WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
@@ -111,42 +103,11 @@
             // 6-unit spacer.
             Modifier2 weight = weightFactory.create(1.0F, true);
             MeasurePolicy2 textColumnPolicy = Layouts.box(new PaddingModifier(2.0F, true, new Logger2()), center, composer, 6);
-            long key3 = composer.currentKey;
-            int groupId3 = (int) (key3 ^ key3 >>> 32);
-            ComposeWrapper currentCompositionLocalScope3 = composer.createSlot();
-            Modifier2 materialized3 = UiHelpers.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, textColumnPolicy);
-            NodeUpdates.set(setLocalScope, composer, currentCompositionLocalScope3);
-            ComposeHelpers.updateKeyHash(groupId3, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, materialized3);
+            openNode(composer, textColumnPolicy, weight);
             SpotIdentity spotIdentity = this.card;
             String title = spotIdentity.title;
-            String distance = spotIdentity.distance;
             TextComposable.text(title, null, 0L, null, 0L, ShapeType.strong, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-            String secondaryLabel = spotIdentity.subtitle;
-            // A blank label falls back to the distance, then to "--".
-            if (StringUtils.isNullOrBlank(secondaryLabel)) {
-                // Example: a blank subtitle with distance "1.2 km" shows "1.2 km"; a distance that
-                // is blank or null shows "--".
-                if (distance != null) {
-                    if (!StringUtils.isNullOrBlank(distance)) {
-                        secondaryLabel = distance;
-                    } else {
-                        secondaryLabel = null;
-                    }
-                    if (secondaryLabel == null) {
-                        secondaryLabel = "--";
-                    }
-                } else {
-                    secondaryLabel = "--";
-                }
-            }
+            String secondaryLabel = secondaryText();
             CompositionLocalKey colorsLocal = LocalTheme.colors;
             long secondaryColor = ((ThemeColors) composer.consume(colorsLocal)).secondary;
             CompositionLocalKey styleLocal = ComposeStyleResolver.styleLocal;
@@ -166,64 +127,17 @@
             ShapeModifier shape = ModifierFactory.shape;
             VerticalAlignment top = Alignments.TOP;
             RowMeasurePolicy statsRowPolicy = RowLayouts.row(rowSpacing, top, composer, 6);
-            long key4 = composer.currentKey;
-            int groupId4 = (int) (key4 ^ key4 >>> 32);
-            ComposeWrapper currentCompositionLocalScope4 = composer.createSlot();
-            Modifier2 materialized4 = UiHelpers.materialize(composer, shape);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, statsRowPolicy);
-            NodeUpdates.set(setLocalScope, composer, currentCompositionLocalScope4);
-            ComposeHelpers.updateKeyHash(groupId4, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, materialized4);
+            openNode(composer, statsRowPolicy, shape);
             // The record count is shown with the suffix "次" appended.
             ArchiveSections.showLabeledText("记录", ComposeHelpers.appendSuffix(spotIdentity.recordCount, "次"), weightFactory.create(1.0F, true), composer, 6);
-            String recordDate;
-            String latestText;
-            // A missing record and a null date both show "--". Otherwise each "-" becomes ".", so
-            // "a-b-c" shows as "a.b.c".
-            if (archiveRecord != null && (recordDate = archiveRecord.date) != null) {
-                latestText = IntParser.replace(recordDate, "-", ".", false);
-            } else {
-                latestText = "--";
-            }
-            ArchiveSections.showLabeledText("最近", latestText, weightFactory.create(1.0F, true), composer, 6);
-            // Repeats the blank-distance fallback for the third statistic. distance is reassigned
-            // here only after its earlier use in the title row.
-            if (distance != null) {
-                if (StringUtils.isNullOrBlank(distance)) {
-                    distance = null;
-                }
-                if (distance == null) {
-                    distance = "--";
-                }
-            } else {
-                distance = "--";
-            }
-            ArchiveSections.showLabeledText("距离", distance, weightFactory.create(1.0F, true), composer, 6);
+            ArchiveSections.showLabeledText("最近", latestDateText(), weightFactory.create(1.0F, true), composer, 6);
+            ArchiveSections.showLabeledText("距离", orPlaceholder(spotIdentity.distance), weightFactory.create(1.0F, true), composer, 6);
             // Closes the statistics row before the button row opens, so the two rows sit side by
             // side as siblings inside the outer column.
             composer.endGroup(true);
             // Button row.
             RowMeasurePolicy buttonRowPolicy = RowLayouts.row(new PaddingModifier(8.0F, true, new Logger2()), top, composer, 6);
-            long key5 = composer.currentKey;
-            int groupId5 = (int) (key5 ^ key5 >>> 32);
-            ComposeWrapper currentCompositionLocalScope5 = composer.createSlot();
-            Modifier2 materialized5 = UiHelpers.materialize(composer, shape);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, buttonRowPolicy);
-            NodeUpdates.set(setLocalScope, composer, currentCompositionLocalScope5);
-            ComposeHelpers.updateKeyHash(groupId5, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdates.set(setModifier, composer, materialized5);
+            openNode(composer, buttonRowPolicy, shape);
             boolean selected = this.selected;
             // selected picks between the active and inactive supplier. The panel content is built
             // from the selected flag, count and tag under a fixed key.
@@ -246,4 +160,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node nested in the outer column, up to and including its modifier. The caller draws
+     * the children and then closes the node with endGroup(true). measurePolicy is an Object
+     * because both box and row policies are passed.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        long key = composer.currentKey;
+        int groupId = (int) (key ^ key >>> 32);
+        ComposeWrapper localScope = composer.createSlot();
+        Modifier2 materialized = UiHelpers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParams.applier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(ComposeNodeParams.setLocalScope, composer, localScope);
+        ComposeHelpers.updateKeyHash(groupId, composer, ComposeNodeParams.setKeyHash, composer, ComposeNodeParams.keyHashApplier);
+        NodeUpdates.set(ComposeNodeParams.setModifier, composer, materialized);
+    }
+
+    private static String orPlaceholder(String text) {
+        return StringUtils.isNullOrBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The subtitle, or the distance when the subtitle is blank. Example: a blank subtitle with
+     * distance "1.2 km" gives "1.2 km"; if the distance is blank or null too, the result is "--".
+     */
+    private String secondaryText() {
+        String subtitle = this.card.subtitle;
+        return StringUtils.isNullOrBlank(subtitle) ? orPlaceholder(this.card.distance) : subtitle;
+    }
+
+    /**
+     * A missing record and a null date both give "--". Otherwise each "-" becomes ".", so "a-b-c"
+     * gives "a.b.c". A blank date is not replaced by "--".
+     */
+    private String latestDateText() {
+        String recordDate = this.record != null ? this.record.date : null;
+        return recordDate != null ? IntParser.replace(recordDate, "-", ".", false) : PLACEHOLDER;
+    }
 }
